Reading back document revisions from the approval servers is awkward when documents belong to more than one server locale. The caller has to split its documents by locale and ask each server separately, then stitch the answers together. A request also goes out even when a locale has nothing to look up. I want one call that takes the documents grouped by server locale and returns all of their statuses. It should send nothing for an empty group, and send one request for locales that resolve to the same server. It should also fail on a misconfigured locale before any server is contacted.

Today getStatus takes one list and one locale. It resolves knox.url.<locale> through knoxUrl, which maps null to KR and lets getRequiredProperty throw IllegalStateException for an unconfigured locale. It then posts the list to /approvals/status and wraps the returned array with Arrays.asList. There is nothing that looks at more than one locale. The synchronisation service therefore builds three separate lists for KR, GB and US, calls getStatus three times and adds the results together. Whether a list is empty or not, each of those calls goes over the network.

The need is a multi-locale entry point that belongs in this class. The class already owns the mapping from locale to base URL, so it is the only place that can tell that two locales point at the same server. I plan a new public method, getStatusByLocale, that takes a map from server locale to status list and returns one combined list. The existing getStatus keeps its signature and contract, so every current caller still compiles and gets what it gets today. The one exception is the empty-list case described below.

The network step moves into a private helper, requestStatus, which takes an already resolved base URL and the list. If the list is empty it returns Collections.emptyList() without calling the RestTemplate. Otherwise it does exactly what getStatus does now: it posts to baseUrl + "/approvals/status" and wraps the array in a fixed-size list. getStatus becomes requestStatus(knoxUrl(serverLocale), statusList). Because the URL is still resolved first, an empty list for an unknown locale still throws IllegalStateException, as it does now. The only difference a caller of getStatus can notice is that an empty list no longer reaches the server. Both Arrays.asList and the empty list are fixed-size, so callers that only read or addAll the result behave the same.

For getStatusByLocale I resolve every locale's URL before sending anything. The lists are collected into a LinkedHashMap keyed by base URL, and computeIfAbsent appends each locale's list to the bucket for its URL. Only after that loop do I send one request per bucket. This gives two properties at once. A missing knox.url.FR throws from knoxUrl before any server has been called, so a partial result can never be returned. Locales that share a base URL, most obviously a null key and "KR", go out as a single merged request instead of two. The lists are posted to the same endpoint either way, so merging them changes nothing about what the server is asked.

The alternative that the code suggests is simply looping over the map and calling getStatus per entry. It is shorter. But it would contact KR before discovering that a later entry is unconfigured, and it would send two requests for null and KR. Keying by URL costs a few lines and avoids both.

Result order follows the buckets' first appearance in the map's iteration order, and each server's answer is in whatever order that server returns. A caller that passes a LinkedHashMap in KR, GB, US order gets KR's statuses, then GB's, then US's, which matches what the three separate calls produce today. The combined result is a fresh ArrayList, so unlike getStatus it is modifiable. I will say so only by documenting the order. A null value in the map would fail on addAll, which matches how a null list would fail getStatus once requestStatus calls isEmpty on it. A null map is the caller's error and is not guarded.

Take two examples. getStatus(emptyList, "GB") today resolves knox.url.GB and posts [] to it. With the new lines it resolves the same property and returns an empty list with no request. getStatusByLocale with KR→[a], GB→[], US→[b] resolves all three URLs. It skips GB's empty bucket inside requestStatus and sends two posts, KR with [a] and US with [b]. The result is KR's answer followed by US's. With null→[a] and "KR"→[c] in that order, there is one post of [a, c] to the KR URL.

Other places change with this. The imports gain ArrayList, Collections, LinkedHashMap and Map. The file header comment describes getStatus, so it needs a sentence about the grouped call and about empty lists sending nothing. The Korean class Javadoc lists the locales and gets one short line saying status lookups can cover several locales at once. The old comment about the fixed-size list view moves with the call into the helper, where it stays true.

A test should mock the RestTemplate and pin down four things. An empty list produces no postForObject call but still throws for an unconfigured locale. A null key and "KR" produce exactly one post with the merged list. An unconfigured locale anywhere in the map throws before any post. The combined result keeps the bucket order described above.

@@ -2,16 +2,21 @@
  * Calls the remote approval system's REST API through the shared RestTemplate. Each call first
  * resolves a base URL from the property knox.url.<locale>, with null mapped to KR. Each request
  * then goes to a path under /approvals. submit sends a multipart request, and getStatus posts a
- * list of document ids to read back their revisions. getDetail and getContent fetch one document
- * by apInfId.
+ * list of document ids to read back their revisions. getStatusByLocale does the same for lists
+ * grouped by locale, with one request per distinct base URL. An empty list sends no request.
+ * getDetail and getContent fetch one document by apInfId.
  */
 package com.samsung.knox.approval;
 
 import com.samsung.knox.approval.dto.KnoxApproval;
 import com.samsung.knox.approval.dto.KnoxApprovalStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
@@ -25,6 +30,7 @@
 
 /**
  * Knox 결재 시스템 API를 호출합니다. 서버 로캘(KR, GB, US)마다 주소가 다르며, null은 KR입니다.
+ * 상태 조회는 여러 로캘을 한 번에 처리할 수 있습니다.
  */
 @Service
 public class KnoxApprovalService {
@@ -63,9 +69,30 @@
         restTemplate.postForObject(knoxUrl(serverLocale) + "/approvals", body, String.class);
     }
 
+    /**
+     * The base URL is resolved first, so an unconfigured locale still fails; an empty list then
+     * returns an empty list without a request.
+     */
     public List<KnoxApprovalStatus> getStatus(List<KnoxApprovalStatus> statusList, String serverLocale) {
-        // The returned array is wrapped in a fixed-size list view.
-        return Arrays.asList(restTemplate.postForObject(knoxUrl(serverLocale) + "/approvals/status", statusList, KnoxApprovalStatus[].class));
+        return requestStatus(knoxUrl(serverLocale), statusList);
+    }
+
+    /**
+     * Reads back statuses for lists keyed by server locale (null means KR). Every locale's base URL
+     * is resolved before the first request, so a missing knox.url.<locale> fails without any server
+     * having been called. Locales sharing a base URL go out as one request. Results are grouped by
+     * base URL in the order the map first yields each one.
+     */
+    public List<KnoxApprovalStatus> getStatusByLocale(Map<String, List<KnoxApprovalStatus>> statusListByLocale) {
+        Map<String, List<KnoxApprovalStatus>> statusListByUrl = new LinkedHashMap<>();
+        for (Map.Entry<String, List<KnoxApprovalStatus>> entry : statusListByLocale.entrySet()) {
+            statusListByUrl.computeIfAbsent(knoxUrl(entry.getKey()), url -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        List<KnoxApprovalStatus> result = new ArrayList<>();
+        for (Map.Entry<String, List<KnoxApprovalStatus>> entry : statusListByUrl.entrySet()) {
+            result.addAll(requestStatus(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     public KnoxApproval getDetail(String apInfId, String serverLocale) {
@@ -76,4 +103,13 @@
     public KnoxApproval getContent(String apInfId, String serverLocale) {
         return restTemplate.getForObject(knoxUrl(serverLocale) + "/approvals/{apInfId}/content", KnoxApproval.class, apInfId);
     }
+
+    private List<KnoxApprovalStatus> requestStatus(String baseUrl, List<KnoxApprovalStatus> statusList) {
+        if (statusList.isEmpty()) {
+            // Nothing to look up, so no request is sent.
+            return Collections.emptyList();
+        }
+        // The returned array is wrapped in a fixed-size list view.
+        return Arrays.asList(restTemplate.postForObject(baseUrl + "/approvals/status", statusList, KnoxApprovalStatus[].class));
+    }
 }
